Rebinding the ad grid to the item it already shows throws away the reader's scroll position and starts again from the first ad. The grid should stay where it was for the same item, while a different item still starts from the top.

Each time the holder is bound, setupGridLayout builds a new GridLayoutManager and hands it to adView. The scroll position of a RecyclerView lives in its layout manager, and swapping in a different instance also drops the child views that are attached. Both list adapters that use this holder call setItem, bind and bindAds together, so an ordinary rebind of the row, with nothing new to show, is enough to send the grid back to its start.

Suppose item A is bound and the reader scrolls until position 6 is the first visible ad. If A is bound again, the present lines install a fresh manager and the grid shows position 0. With a check against the item the current manager was installed for, the second bind of A returns early, the manager stays, and the grid remains around position 6. Binding item B afterwards finds a different item, installs a new manager and starts at position 0, as it does now.

I considered creating one manager and keeping it for the life of the holder. That would carry A's position over to B when the holder is reused, so it would need an explicit scroll to the start. It could also suppress the scroll callback that RecyclerView sends when the range of visible children changes, and ad exposure is reported from a scroll listener. Replacing the manager only when the item changes leaves the different-item path as it is. I compare by reference: a reloaded item arriving as a new object is new content and should start from the top. Only the last item is remembered, so going from A to B and back to A starts A afresh.

The remembered item starts as null, so the first bind of a real item always installs a manager. The header comment says bind installs the manager without condition, so it has to change too. A test should pin that two binds of one item leave the same layout manager on adView, and that a second item gets a different one. It is also worth checking that exposure counts do not rely on a same-item rebind producing a fresh layout; such a repeat would probably only report the same ads twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of ads inside a horizontal recycler view. Callers call setItem first.
- * bind then installs the grid layout manager, and bindAds fills the adapter from the item's ad
+ * bind then installs a grid layout manager if the item is not the one already laid out, so that
+ * rebinding the same item keeps its scroll position. bindAds fills the adapter from the item's ad
  * list. On its first call bindAds creates the adapter and an exposure listener; later calls only
  * swap the data. Ads that scroll into view are reported to the hosting activity.
  */
@@ -26,6 +27,9 @@
     private BaseActivity activity;
 
     private QDRecomActionItem item;
+
+    // The item that the current layout manager was installed for; null before the first bind.
+    private QDRecomActionItem laidOutItem;
 
     public QDHorizontalRecyclerView adView;
 
@@ -75,10 +79,17 @@
     }
 
     private void setupGridLayout(int count) {
+        // The scroll position lives in the layout manager, so a new one is installed only when
+        // the item changes. A different item then starts from its first ad.
+        if (item == laidOutItem) {
+            return;
+        }
+
         int span = 2;
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, span);
 
         adView.setLayoutManager(layoutManager);
+        laidOutItem = item;
     }
 }
